The special project booking response cannot hold everything a booking is made of. The request sends the user id and the start and end timestamps as long values, but the returned order stores them as int, so a large id or a millisecond date cannot come through intact. The order also has no place for the booking user's avatar and nick, or for the documented persons, rooms, roomCusts and checkout values. The returned order should carry all of these in full. Code reading its user id or dates will then receive long values; request fields and existing names stay unchanged.

The request and the response of this booking describe the same thing, yet they disagree about how large its values can be. In Req, userId, startTime and endTime are all long, and the comments on the two times call them date timestamps. In Res, userId, startDate and endDate are int. The existing comment on Res.userId even states the mismatch, so it is known but not resolved. A value the request is allowed to send is therefore not always one the order is able to return.

The dates are where this matters most. Take a booking whose startTime is 1500000000000, an ordinary timestamp in milliseconds. The largest int is 2147483647, so startDate as it stands cannot hold that number. Depending on how the response is mapped, which I still have to check, the mapper either refuses the value or narrows it. A plain narrowing cast gives 1056413696, which is a positive and harmless-looking number but an entirely wrong date. With startDate as a long, the field holds 1500000000000 exactly.

The user id has the same defect with a less immediate trigger. An id of 3000000000 is valid in Req, and narrowed to an int it becomes -1294967296. With a long on both sides it stays 3000000000. For small ids nothing differs in value, which is probably why the mismatch can sit there quietly. If the server sends dates in seconds, current dates still fit an int, but nothing in the request promises seconds, and a long is right for either unit.

The second half of the problem is data with no field at all. The order has guideAvatar and guideNick but nothing equivalent for the user who booked, and it lacks persons although the request sends exactly that count. The sample above the fields also documents rooms, roomCusts and checkout. A mapper that fills fields by name has nowhere to put those keys, so they are probably ignored without any sign of trouble. If an order arrives with persons set to 2, the present class offers no way to read it; with the field declared, persons reads 2.

I treat both halves as one fault, because both mean that the returned order is less than the booking. The alternative of shrinking the request to int would make the two sides agree in the wrong direction and would break the timestamps being sent. Adding a second, wider field beside startDate under another name does not help either, since that name would match no key in the sample. Widening the existing fields keeps the names that the mapping depends on.

Widening a public field has a cost I want to be open about. Code that reads userId, startDate or endDate into a long, compares it or joins it to text keeps working, while code that assigns it straight to an int variable stops compiling and has to be moved to long. I accept that, because such code is precisely where a wrong date would otherwise travel further. SpecialSBookVM creates a Req and casts its data to a list of Res, and neither of those steps depends on the field types. Any direct reads of these three fields still have to be checked.

I leave guideUserId as an int. It is probably the same kind of id, but the request sends no guide id, so nothing here contradicts its present type, and a guide id is a value that other screens may well pass on as an int. It can be widened separately once its range is confirmed. The remaining numbers on the order, such as serviceType, status and payType, look like small codes and need no more room.

For the new fields I follow what the class already does. The avatar and nick are strings like their guide counterparts, and persons is an int because Req.persons is one. rooms and roomCusts are ints because the sample shows plain small numbers. checkout carries no explanation, and its name may stand for a date, so I make it a long; that costs nothing if it turns out to be a flag, and it avoids repeating the very mistake being corrected. When a key is absent, the numbers stay at 0 and the strings at null, as with any other field here.

The comments have to move with the types. The remark that userId is an int in Res becomes false and must say that it matches the request. I also want a remark beside the request times that ties them to the order dates, and one at the end of the sample saying that keys and fields belong together, since those are the two places where the sides can drift apart again.

A test should map one order through the converter the app really uses, with userId 3000000000, startDate 1500000000000, endDate 1500086400000 and persons 2, and expect exactly those values back. It should also set the avatar, the nick, rooms, roomCusts and checkout to distinct values, so that a swapped or missing name is caught. A second order with a small id and dates of 0 pins down that ordinary values read as before. The request needs no new expectation, because its fields and their types do not change.

@@ -15,6 +15,10 @@
         public long userId;
         public int type;// 根据类型-详见枚举  3特色项目
         public String serviceId;// 商品ID
+        /**
+         * Both dates come back on the order as Res.startDate and Res.endDate,
+         * so those two fields have to be as wide as startTime and endTime.
+         */
         public long startTime;// 开始日期时间戳
         public long endTime;// 结束日期时间戳
         public int persons;// 人数
@@ -57,18 +61,37 @@
          * times : 1
          * childType : 1
          * coupons : []
+         *
+         * Every key above has a field of the same name in this class. A key without
+         * a field has nowhere to be stored, so extend the sample and the fields together.
          */
 
         public String id;
         /**
-         * userId is an int in Res but a long in Req.
+         * The user who booked; a long, the same as Req.userId.
          */
-        public int userId;
+        public long userId;
+        /**
+         * Avatar of the user who booked, the counterpart of guideAvatar.
+         */
+        public String userAvatar;
+        /**
+         * Nick of the user who booked, the counterpart of guideNick.
+         */
+        public String userNick;
         public int guideUserId;
         public int serviceType;
         public int status;
-        public int startDate;
-        public int endDate;
+        /**
+         * Start date timestamp of the order; a long, the same as Req.startTime.
+         * A timestamp in milliseconds does not fit into an int.
+         */
+        public long startDate;
+        /**
+         * End date timestamp of the order; a long, the same as Req.endTime.
+         * A timestamp in milliseconds does not fit into an int.
+         */
+        public long endDate;
         public String productName;
         public String guideAvatar;
         public String guideNick;
@@ -77,6 +100,24 @@
         public double price;
         public double discountPrice;
         public int payType;
+        /**
+         * Number of persons, the same value as Req.persons.
+         */
+        public int persons;
+        /**
+         * Number of rooms on the order.
+         * The request has no such value, it only appears here.
+         */
+        public int rooms;
+        /**
+         * roomCusts has no label here; the sample shows it as a plain number.
+         */
+        public int roomCusts;
+        /**
+         * checkout has no label here; the sample shows it as a plain number.
+         * It is a long because the name may stand for a date.
+         */
+        public long checkout;
         public int comment;
         public int times;
         public int childType;
